The player tests check resuming unevenly. The streaming test opens a film stored as half-watched, and the audio test leaves a file half-way and reopens it. The test for a downloaded video only checks that the file is loaded and ready, so a local player that always started at the beginning would pass. Downloaded audio is never opened from a position already stored. Cover both: a half-watched download, video or audio, should start from its stored position, and a downloaded video left half-way should reopen where it stopped. Existing checks must stay as strict as they are.

The gap shows in localPlayerPlaysTheDownloadedFile. It launches a film with a local path, opens it from the downloads tab, waits for Player.STATE_READY and compares the uri with the file path. Nothing there looks at the position. If the local player dropped its start position altogether, every one of those checks would still hold, and a user would lose their place in each downloaded video without a test noticing.

The audio test goes further, but only along one route. It plays to 1500 ms or more, goes back, waits until the stored watchState is 1, taps the film again and expects a position of at least 1400. That proves leaving and reopening within one run of the app. It says nothing about audio whose progress was already in the database when the app started, which is what a person meets the next day.

The streaming test has the starting data I need: watchState 1, watchProgress 0.5f and durationSec 3, written inline in a copy call. I want the same three values for a video and an audio download, and repeating them would leave three places to keep in step with the length of the media. So I give them a name beside the film builder, as an extension on Film called halfWatched. It sets those three fields and nothing else, so the streaming film is built with exactly the values it has now.

I prefer an extension to another parameter on film. A parameter would have to supply values for watchState, watchProgress and durationSec in the ordinary case too, which means restating the defaults of Film in the test. With copy, a film that is not half-watched keeps whatever Film gives it. It also chains naturally with the copy calls the tests already make for downloadExt and the titles.

The delicate part is when to read the position. The comment in the audio test explains it: playback runs ahead of the test's clock, and the 3 s file may have ended before isPlaying could be seen. Waiting for a position of 1500 would be worthless as a resume check, because a player that started at zero gets there by itself. The new cases need the same discipline, so I move the wait for currentMediaItem and the immediate read into startPosition, and the comment goes with it. This narrows the window but does not remove it in theory, since the read still follows the first poll that finds an item.

Take a download stored at 0.5f of 3 seconds. The expected start is 1500 ms. A local player that ignored the stored progress would load the right file and report ready, so the present local test passes. In the new case startPosition returns something near 0 as soon as the item is set, and the comparison with 1500 fails. A player that honours the progress returns 1500 or slightly more and passes. I use at least rather than equality, because playback may already have moved on.

Leaving half-way is the other direction, and there the audio steps are the right ones for video as well. I lift them into assertReopensWhereItStopped, which takes the film's id, and call it from both tests. The bounds stay as they are: 1500 before going back, 1400 after reopening. If the player is left at 1510 and the film reopens there, it passes; if it reopens at 0, it fails. The video case starts from a film with no stored progress of ours, because starting from a half-watched one would make the wait for watchState 1 true before anything was written.

One line in that sequence does change form. The audio test waits for isPlaying first, so it can safely use player()!! when polling the position. The new video case goes straight from the tap to the helper, and the player view may not be there at the first poll. I therefore treat a missing player as position zero, which keeps polling. The wait still succeeds only when a real player reports 1500 or more, so the check is no looser for audio.

All the download tests begin by tapping the downloads tab and then the film's title, so that pair becomes openDownload. The order of taps is the same as before. Because the titles follow the id, as in "Film local1" and "Film audio1", the id is enough for both this step and the reopening.

What I cannot take from these tests alone is that the local video player really restores and stores progress the way the audio one does. It probably does, since the streaming and audio tests already expect resuming, but that has to be checked by running the new cases. If one fails, the finding belongs in the player, and the bounds here should not be relaxed to hide it.

@@ -89,6 +89,9 @@
         downloadState = if (path != null) 2 else 0
     )
 
+    /** The film as left in the middle of the 3 s test media: it resumes at 1500 ms. */
+    private fun Film.halfWatched() = copy(watchState = 1, watchProgress = 0.5f, durationSec = 3)
+
     /**
      * Idles the main looper while ExoPlayer's thread works, until [cond] holds (6 s of clock at
      * most). Robolectric never draws, and Compose lays out some changes only when drawn, so each
@@ -134,6 +137,30 @@
 
     private fun uri() = player()?.currentMediaItem?.localConfiguration?.uri?.toString()
 
+    /** Opens the downloaded film [id] from the Downloads tab. */
+    private fun openDownload(id: String) {
+        click(context.getString(R.string.tab_downloads))
+        click("Film $id")
+    }
+
+    /**
+     * Where the player just opened starts. Read as soon as the file is set: playback runs ahead of
+     * the test's clock, and the 3 s file may already have ended by the time isPlaying could be seen.
+     */
+    private fun startPosition(): Long {
+        assertTrue(until { player()?.currentMediaItem != null })
+        return player()!!.currentPosition
+    }
+
+    /** Leaves the open player of the downloaded film [id] half-way, then opens the film again. */
+    private fun assertReopensWhereItStopped(id: String) {
+        assertTrue(until { (player()?.currentPosition ?: 0L) >= 1500 })
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(until { runBlocking { dao.getById(id)!!.watchState } == 1 })
+        click("Film $id")
+        assertTrue(startPosition() >= 1400)
+    }
+
     private fun downloadedFile(media: String = "test.mp4"): String {
         val f = File.createTempFile("film", media)
         File("stubs/youtube/media/$media").copyTo(f, overwrite = true)
@@ -143,7 +170,7 @@
     @Test
     fun openingAHalfWatchedFilmPlaysItsStreamFromItsPositionAndStoresWatched() {
         val id = "qsToday0001"
-        launch(film(id).copy(title = "Qeshqer bazari bugun", channelTitle = "Qeshqer TV", watchState = 1, watchProgress = 0.5f, durationSec = 3))
+        launch(film(id).copy(title = "Qeshqer bazari bugun", channelTitle = "Qeshqer TV").halfWatched())
         click("Qeshqer bazari bugun")
         assertTrue(until { uri() != null })
         assertEquals(TestEnv.server() + "/media/test.mp4", uri())
@@ -187,10 +214,30 @@
     fun localPlayerPlaysTheDownloadedFile() {
         val path = downloadedFile()
         launch(film("local1", path))
-        click(context.getString(R.string.tab_downloads))
-        click("Film local1")
+        openDownload("local1")
         assertTrue(until { player()?.playbackState == Player.STATE_READY })
         assertEquals("file://$path", uri())
+    }
+
+    @Test
+    fun halfWatchedDownloadStartsFromItsStoredPosition() {
+        launch(film("half1", downloadedFile()).halfWatched())
+        openDownload("half1")
+        assertTrue(startPosition() >= 1500)
+    }
+
+    @Test
+    fun halfHeardAudioStartsFromItsStoredPosition() {
+        launch(film("half2", downloadedFile("audio.m4a")).copy(downloadExt = "m4a").halfWatched())
+        openDownload("half2")
+        assertTrue(startPosition() >= 1500)
+    }
+
+    @Test
+    fun localPlayerLeftHalfWayReopensWhereItStopped() {
+        launch(film("local2", downloadedFile()).copy(durationSec = 3))
+        openDownload("local2")
+        assertReopensWhereItStopped("local2")
     }
 
     @Test
@@ -198,8 +245,7 @@
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val path = downloadedFile("audio.m4a")
         launch(film("audio1", path).copy(downloadExt = "m4a", durationSec = 3))
-        click(context.getString(R.string.tab_downloads))
-        click("Film audio1")
+        openDownload("audio1")
         assertTrue(until { player()?.isPlaying == true })
         val nm = shadowOf(context.getSystemService(NotificationManager::class.java))
         scenario.moveToState(Lifecycle.State.CREATED)
@@ -207,14 +253,6 @@
         scenario.moveToState(Lifecycle.State.RESUMED)
         assertTrue(nm.allNotifications.isEmpty())
 
-        // Left half-way, it reopens where it stopped.
-        assertTrue(until { player()!!.currentPosition >= 1500 })
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(until { runBlocking { dao.getById("audio1")!!.watchState } == 1 })
-        click("Film audio1")
-        // Read as soon as the file is set: playback runs ahead of the test's clock, and the 3 s
-        // file may already have ended by the time isPlaying could be seen.
-        assertTrue(until { player()?.currentMediaItem != null })
-        assertTrue(player()!!.currentPosition >= 1400)
+        assertReopensWhereItStopped("audio1")
     }
 }
